Several checks in the push message tests cannot fail when the behaviour they describe breaks. Tests read the first posted notification without confirming it is the only one or that it sits under id 0, as the comments claim. The "switched off" check would still pass if a second notification were posted under another id. The empty-token check compares against the preference's own default when nothing has been stored yet, so it proves nothing. Notifications switched off from the start are never tested. These checks should be tightened so a regression in the service actually fails a test.

The tests here read what the service posts through `posted()`, which returns the shadowed manager's `getAllNotifications()`, and most of them go straight to `posted().get(0)`. The first test asserts a count of one before taking the first element. The settings test does not, nor does `messageWithoutTypeOpensHome`. Its second step takes `n = posted().get(0)` before it checks the count. Its comment says every notification uses id 0 so each replaces the last, but nothing ever looks at the id. The count only shows that nothing accumulated.

The weakest spot is the notifications-off step. After "Just launched" is posted, the test switches notifications off, delivers "Quiet", and asserts that `posted().get(0)` still carries "Just launched". Suppose the service, with notifications off, still posted "Quiet" under some other id. Then the list would hold two entries, and the first would probably still be the older one, since the shadow probably keeps posts in insertion order. The assertion would pass. So a check meant to prove that nothing new is posted only proves that id 0 was not overwritten.

The token test has a similar hole at its start. It sends an empty token and asserts that `prefs().getString("fcm_id", "")` equals "". Nothing has been stored at that point, and the default passed is "" too. So the assertion holds whether or not the service writes the empty string. It also holds if the service skips the write. The claim "an empty token is not stored" is never put at risk. The same goes for sending: nobody checks that an empty token, arriving after login, leaves the server's `gcmId` alone.

There is also no case where notifications are off from the very first message. The only off case runs after a notification already exists. So "posts nothing" is only ever checked as "did not replace what was there".

My plan for the notification side is one helper that every test uses in place of `posted().get(0)`. It asserts that exactly one notification is posted. It also asserts that this one is the same object the shadow returns for id 0, and then it returns it. `ShadowNotificationManager.getNotification(int)` looks a post up by id with no tag. That matches how the service is said to post, and it returns the stored `Notification` object, the same one `getAllNotifications()` lists. `assertSame` is therefore the right comparison and needs a new static import. This pins down both claims the comments make: only one notification, and it is under id 0.

I considered asserting the count inline at each call site, which the first test already does. That would repeat two lines four times and still leave the id unchecked. I also thought about looking up id 0 alone, without the count. But that alone would miss the "Quiet under another id" case above, which is exactly the hole I want to close. Both checks together in one place are what make the off case able to fail.

With the helper, the off step becomes: switch off, deliver "Quiet", then read `only()` and expect "Just launched". If the service wrongly posts "Quiet" under id 1, the count is two and the test fails. Today it passes. If the service wrongly posts under id 0, the text is "Quiet" and it fails, as it does today. I reword that comment so it says the older notification stays the only one, not just that its text remains.

In the second step of the settings test, the explicit `assertEquals(1, posted().size())` becomes redundant once `n = only()` runs. That check lives inside the helper, so the assertion is not lost. The count check also now runs before the notification is taken, not after. I update the comment above it to say the notification stays posted under id 0. In the first test, the explicit count and the `get(0)` collapse into `only()` the same way. The later `assertTrue(posted().isEmpty())` after launching stays as it is.

`messageWithoutTypeOpensHome` never calls `settings`, so it relies on the default preferences allowing a post. If those defaults ever stopped posting, `posted().get(0)` would throw an index error, not fail with a clear message. Routing through `only()` turns that into a count assertion and also checks id 0.

For the missing off-from-the-start case I add a short test. It switches notifications off with sound and vibration on and a sound uri set, so nothing but the main switch stands in the way. It then delivers a message with a title, a body and NType "3". It asserts that `posted()` is empty and that the shadow holds nothing under id 0. The second assertion is slightly redundant, but it states the id expectation directly, next to the helper's use of the same lookup.

On the token side I keep the opening empty-token assertion as it is. I could tighten it to `prefs().contains("fcm_id")` being false. But that depends on whether the shared test setup or the app's start-up writes that key. That still has to be checked, and I do not want a false failure. The meaningful check comes instead right after "token-1" is stored: deliver "" again and expect "token-1" to remain. Today's sequence never does this.

Two example inputs show the difference. Under the present lines, if the service stored "" for an empty token, the first assertion reads "" and passes. Under the new lines, "token-1" is stored, then "" arrives, and `fcm_id` would read "" against the expected "token-1", so the test fails. After `storeLogin()` and "token-2", I send one more empty token. I expect `fcm_id` to stay "token-2" and the server's `gcmId` for user "42" to stay "token-2". That covers both halves of "neither stored nor sent", and `newToken` settles the request queue first, so any stray send would have landed. I also assert `fcm_id` after "token-3", which the test currently only checks on the server.

None of this changes `settings`, `receive`, `newToken` or the channel helper. The expected titles, texts, channel properties, tap extras and routing assertions stay exactly as written. Every existing assertion is either kept or moved into the helper, where it is applied more strictly. The test comments on the token test and the settings test are rewritten only where they now describe more than before.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,18 @@
         return shadowOf(manager()).getAllNotifications();
     }
 
+    /**
+     * The one notification posted. It checks that exactly one is posted and that it is the one
+     * held under id 0, so a second post under another id, or a post under a different id, fails
+     * here and is not hidden behind the first element of the list.
+     */
+    private Notification only() {
+        List<Notification> all = posted();
+        assertEquals(1, all.size());
+        assertSame(all.get(0), shadowOf(manager()).getNotification(0));
+        return all.get(0);
+    }
+
     /** The channel the notification went to: from Android 8 it gives the sound and vibration. */
     private NotificationChannel channel(Notification n) {
         return manager().getNotificationChannel(n.getChannelId());
@@ -93,8 +106,7 @@
         receive("title", "New rings", "body", "Solitaires in stock", "NType", "2", "GrpGroupNo", "1",
                 "GrpGroupName", "Rings", "NotificationImage", "rings.jpg");
 
-        assertEquals(1, posted().size());
-        Notification n = posted().get(0);
+        Notification n = only();
         assertEquals("Tornero", n.extras.getString(NotificationCompat.EXTRA_TITLE));
         assertEquals("New rings", n.extras.getString(NotificationCompat.EXTRA_TEXT));
         assertEquals("Solitaires in stock", n.extras.getString(NotificationCompat.EXTRA_SUB_TEXT));
@@ -123,7 +135,7 @@
         // follows its own switch.
         settings(true, true, false, "");
         receive("title", "Bridal edit", "body", "", "NType", "1", "OrderCategoryId", "7", "OrderCategoryName", "Bridal");
-        Notification n = posted().get(0);
+        Notification n = only();
         assertFalse(channel(n).shouldVibrate());
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, channel(n).getSound());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -132,19 +144,28 @@
 
         settings(true, false, true, "content://media/internal/audio/media/7");
         receive("title", "Just launched", "NType", "3");
-        n = posted().get(0);
-        // Every notification uses id 0, so each one replaces the last: one stays posted with the
-        // newer text.
-        assertEquals(1, posted().size());  // id 0: the new one replaces the last
+        n = only();
+        // Every notification uses id 0, so each one replaces the last: one stays posted, under id 0,
+        // with the newer text.
         assertEquals("Just launched", n.extras.getString(NotificationCompat.EXTRA_TEXT));
         assertTrue(channel(n).shouldVibrate());
         assertNull(channel(n).getSound());
 
-        // With notifications switched off nothing new is posted, so the older notification's text
-        // remains.
+        // With notifications switched off nothing new is posted, under id 0 or any other, so the
+        // older notification stays the only one and keeps its text.
         settings(false, true, true, "");
         receive("title", "Quiet", "NType", "3");
-        assertEquals("Just launched", posted().get(0).extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertEquals("Just launched", only().extras.getString(NotificationCompat.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messageWhileSwitchedOffPostsNothing() {
+        // Off from the start there is no earlier notification to keep, so nothing may be posted at
+        // all, even with sound, vibration and a sound uri set.
+        settings(false, true, true, "content://media/internal/audio/media/7");
+        receive("title", "Quiet", "body", "Not shown", "NType", "3");
+        assertTrue(posted().isEmpty());
+        assertNull(shadowOf(manager()).getNotification(0));
     }
 
     @Test
@@ -152,7 +173,7 @@
         // A message without NType marks its tap as from "Notification", which opens the home
         // screen.
         receive("title", "Hello");
-        Intent tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(only().contentIntent).getSavedIntent();
         assertEquals("Notification", tap.getStringExtra("IsFrom"));
         launch(tap);
         assertTrue(screen() instanceof MainFragment);
@@ -160,15 +181,20 @@
 
     @Test
     public void newTokenIsStoredAndSentByEmailOrMobile() {
-        // An empty token is not stored. Before login a token is stored but the server's gcmId
-        // stays empty; after login it is sent with device type "A", and still sent once the email
-        // is cleared.
+        // An empty token is neither stored nor sent: the token before it stays, both here and on
+        // the server. Before login a token is stored but the server's gcmId stays empty; after
+        // login it is sent with device type "A", and still sent once the email is cleared.
         newToken("");
         assertEquals("", prefs().getString("fcm_id", ""));
 
         newToken("token-1");
         assertEquals("token-1", prefs().getString("fcm_id", ""));
         assertEquals("", server.state().user("42").gcmId);
+
+        // With a token already stored, an empty one must leave it in place; checked against the
+        // empty default alone, a stored "" could not be told from nothing stored.
+        newToken("");
+        assertEquals("token-1", prefs().getString("fcm_id", ""));
 
         storeLogin();
         newToken("token-2");
@@ -176,8 +202,14 @@
         assertEquals("token-2", server.state().user("42").gcmId);
         assertEquals("A", server.state().user("42").deviceType);
 
+        // Logged in, an empty token is not sent either: the server keeps the last real one.
+        newToken("");
+        assertEquals("token-2", prefs().getString("fcm_id", ""));
+        assertEquals("token-2", server.state().user("42").gcmId);
+
         prefs().edit().putString("email_id", "").commit();
         newToken("token-3");
+        assertEquals("token-3", prefs().getString("fcm_id", ""));
         assertEquals("token-3", server.state().user("42").gcmId);
     }
 }
